The outcome of a play press is reported to the screens as a bare number: 1, 13, 15 or 16. Nothing in the class says in one place what these numbers stand for, and the rules that pick them are spread over nested conditions, with the handling of a set lock written out twice. Please rework the decision so that each outcome has a readable meaning, each rule appears once, and every result is reported the same way. Screens must keep receiving exactly the same codes in the same situations, and the existing public methods must keep working.

The class answers one question: what should happen when someone presses play. The answer leaves it as an integer through parentalLockSuccessCall. Today those integers are literals at the points where they are sent: 13 in onPlayButtonClick, 15 and 16 in checkPLCAndDecideAction, and 1 in playTheVideo. To learn what 16 stands for I have to find the branch that sends it and read the conditions around it. The interface itself only says action: Int, so someone implementing the callback gets no help there either.

The second problem is the shape of checkPLCAndDecideAction. It branches first on whether plcSetting equals "required", and then, inside both branches, on isParentalLockSet. The inner part for a set lock is the same in both: play if the idle time has not elapsed, otherwise send 16. The comment above it even has to explain that both branches act the same. A change to the idle rule would have to be made twice, and a miss would make the behaviour depend on the feed setting without anyone intending it.

Written out as a table, there are only two questions once the lock state is known. If a lock is set, the idle timer alone decides. If no lock is set, the feed setting alone decides. So the natural outer condition is isParentalLockSet, not the setting. Turning the nesting around removes the duplicate and makes the comment about identical branches unnecessary.

For the outcomes themselves I want a small private enum that carries the integer code. Plain integer constants would name the numbers too, but a function that decides could then still return any integer. With an enum the decision can only be one of the four known outcomes, and the conversion to an integer happens at one point. I name the values after the condition that leads to them: PLAY, NOT_LOGGED_IN, LOCK_NOT_SET and IDLE_TIME_ELAPSED. I avoid names that describe a dialog or a screen, because what the owner does with each code is its own business and has to be checked there.

I considered passing the enum through the callback instead of the integer, which would be the tidier end state. But parentalLockSuccessCall is implemented outside this class; VideoFragment, for instance, overrides it in Java with an int parameter. Changing the signature would break it and the other owners for no gain in behaviour. So the interface keeps its signature, the enum stays private, and the method only gets a short comment that points to where the codes are explained.

onPlayButtonClick has the same kind of nesting on a smaller scale. It calls playTheVideo in two different else branches, once for an empty parentalControlModel and once for a video that is not mature. Both mean that no lock handling applies, so they can be one condition joined with ||. The order matters: isVideoMature is consulted only when the model is not empty today, and short-circuit evaluation keeps it that way. After that come the logged-in case, which starts isParentalLockConfigured, and the remaining case, which reports 13.

The logged-in case is the one path that does not report anything directly from onPlayButtonClick; it hands over to isParentalLockConfigured. That is why I do not make onPlayButtonClick compute an outcome and report it at the end. The answer may not be known yet at that point, so a when whose branches either report or start the check fits better than a function that must return a value.

For the lock decision a returned value does fit. I split it into a private decideAction that takes whether the setting is "required" and whether a lock is set, and returns an outcome. checkPLCAndDecideAction keeps its name and parameter, reads the setting from the feed as it does now, and passes the result on to be reported. It still treats a missing code as "required". playTheVideo then has no purpose of its own, so one private reportAction takes its place and is the only caller of parentalLockSuccessCall.

One detail I want to preserve is when isIdleTimeElapsed is called. Today it is called once, and only if a lock is set. It probably just compares times, but I have not confirmed that it has no side effects, so I do not want to compute it up front and pass it in as a third parameter, even though that would make decideAction a pure function. Calling it inside the branch for a set lock keeps the timing as it is now.

Take a feed whose code is null and a viewer with no lock. At present plcSetting becomes "required", the outer branch is taken, isParentalLockSet is false, and the owner receives 15. In the new form decideAction gets true and false, goes to the branch without a lock, returns LOCK_NOT_SET, and the owner receives 15 again. Now take a code of "optional" with a lock set and the idle time elapsed. Today the outer else branch runs its own copy of the idle check and sends 16. Afterwards the setting does not affect the outcome for that case, the result is IDLE_TIME_ELAPSED, and the code is still 16.

Callers should notice nothing. VideoActivity, the download screens and InterstitialFragment all enter through onPlayButtonClick, whose signature does not change, and the integers they get back are the same. A failure is still signalled through the separate parentalLockFailedCall, which is not part of this and should not become a fifth outcome, since it carries no code. The file comment mentions playTheVideo, so that sentence has to change along with the code.

A test should pin the whole table down with a recording callback: both kinds of setting, lock set or not, idle time elapsed or not, with the expected codes 1, 15 and 16, plus a null code behaving like "required". For onPlayButtonClick it should check 1 for an empty model, 1 for a video that is not mature, and 13 for a mature one without a login. Each case should also assert that exactly one code arrives, because a double report is the mistake most easily made in a rearrangement like this. The feed, login and idle helpers are reached statically, so such a test probably needs them mocked.

@@ -4,8 +4,8 @@
  * an integer action code. onPlayButtonClick is the entry point. For mature content with a TVOD
  * login it calls isParentalLockConfigured, which answers either from the stored download code or
  * through an asynchronous TvodApiManager request. Both paths end in checkPLCAndDecideAction, which
- * weighs the feed's lock setting, whether a lock is set and the idle timer. playTheVideo always
- * reports code 1.
+ * weighs the feed's lock setting, whether a lock is set and the idle timer. PlayAction lists every
+ * code that can be reported, and reportAction is the only place that sends one.
  */
 package core2.maz.com.core2.features.parentallock
 
@@ -23,33 +23,41 @@
 class PLCInterstitialController(val parentalLockUtilsCallback: ParentalLockUtilsCallback) {
 
     interface ParentalLockUtilsCallback {
+        /** [action] is the code of one of the outcomes in PlayAction. */
         fun parentalLockSuccessCall(action: Int)
         fun parentalLockFailedCall()
+    }
+
+    /**
+     * Every outcome of a play press, with the code the owner receives for it. Owners depend on the
+     * numbers, so they must not change.
+     */
+    private enum class PlayAction(val code: Int) {
+        // The video can start at once.
+        PLAY(1),
+        // The video is mature and there is no TVOD login.
+        NOT_LOGGED_IN(13),
+        // The feed requires a lock, but none is set.
+        LOCK_NOT_SET(15),
+        // A lock is set and the idle time has elapsed.
+        IDLE_TIME_ELAPSED(16)
     }
 
 
     /**
      * With no parental control model in the feed, every video plays. Otherwise only mature videos
-     * are checked, and a mature video without a TVOD login reports code 13 instead of starting a
-     * lock check.
+     * are checked, and a mature video without a TVOD login reports NOT_LOGGED_IN instead of
+     * starting a lock check.
      */
     fun onPlayButtonClick(menu: Menu? = null) {
 
         val appFeed = CachingManager.getAppFeed()
 
-        if (!AppUtils.isEmpty(appFeed?.parentalControlModel)) {
-
-            if (isVideoMature(menu)) {
-                if (AppUtils.isTvodUserLoggedIn()) {
-                    isParentalLockConfigured()
-                } else {
-                    parentalLockUtilsCallback.parentalLockSuccessCall(13)
-                }
-            } else {
-                playTheVideo()
-            }
-        } else {
-            playTheVideo()
+        when {
+            AppUtils.isEmpty(appFeed?.parentalControlModel) || !isVideoMature(menu) ->
+                reportAction(PlayAction.PLAY)
+            AppUtils.isTvodUserLoggedIn() -> isParentalLockConfigured()
+            else -> reportAction(PlayAction.NOT_LOGGED_IN)
         }
     }
 
@@ -82,37 +90,26 @@
         val parentalControlModel =
             CachingManager.getAppFeed().parentalControlModel
 
-        // A missing code is treated as "required". For example, code null with no lock set gives
-        // 15, while any other code value with no lock set plays the video (1). Once a lock is set,
-        // both branches act the same: play if the idle time has not elapsed, otherwise report 16.
+        // A missing code is treated as "required".
         val plcSetting = parentalControlModel.code ?: "required"
 
-        if (plcSetting == "required") {
-            if (isParentalLockSet) {
-                if (!isIdleTimeElapsed()) {
-                    playTheVideo()
-                } else {
-                    parentalLockUtilsCallback.parentalLockSuccessCall(16)
-                }
-            } else {
-                parentalLockUtilsCallback.parentalLockSuccessCall(15)
-            }
+        reportAction(decideAction(plcSetting == "required", isParentalLockSet))
+    }
+
+    /**
+     * Once a lock is set, only the idle timer decides. The feed's setting matters only while no
+     * lock is set, and the idle timer is not read in that case.
+     */
+    private fun decideAction(isLockRequired: Boolean, isParentalLockSet: Boolean): PlayAction {
+        return if (isParentalLockSet) {
+            if (isIdleTimeElapsed()) PlayAction.IDLE_TIME_ELAPSED else PlayAction.PLAY
         } else {
-            if (isParentalLockSet) {
-                if (!isIdleTimeElapsed()) {
-                    playTheVideo()
-                } else {
-                    parentalLockUtilsCallback.parentalLockSuccessCall(16)
-                }
-            } else {
-                playTheVideo()
-            }
+            if (isLockRequired) PlayAction.LOCK_NOT_SET else PlayAction.PLAY
         }
     }
 
 
-    private fun playTheVideo() {
-        //show player
-        parentalLockUtilsCallback.parentalLockSuccessCall(1)
+    private fun reportAction(action: PlayAction) {
+        parentalLockUtilsCallback.parentalLockSuccessCall(action.code)
     }
 }
